On the VIP screen, a pull-to-refresh can leave parts of an earlier response showing. At the top two levels, badges for "upcoming" levels keep old images, even lower ones. When the server sends no privilege list, the previous user privileges stay in place.

After every successful refresh, badges and privilege sections should reflect that response alone. Upcoming badges that have no level to show should be hidden but keep their space. A missing or empty privilege list should leave no grid. Levels outside 0 to 6 should count as the top level. Texts and the avatar should stay as they are.

The heart of this screen is updateVipUI, which takes a successful LevelIndex and writes it into views that live as long as the activity does. Because the screen supports pull-down refresh, the same views receive one response after another. Any branch that decides not to touch a view is therefore really a decision to keep showing what an earlier response put there. Several branches here do exactly that, and I want each section to be a function of the latest response only.

The level badges are the clearest case. levelVip picks images for iv1Level, iv2Level and iv3Level through three nested conditional chains. The second chain runs only when levelVip is below 6 and the third only when it is below 5. At level 5 nothing sets iv3Level, and at level 6 nothing sets iv2Level or iv3Level, so those views keep whatever they held before.

Take a user whose first response has levelVip 2. The present lines give vip2, vip3 and svip1, which is right. If the next refresh reports 6, iv1Level becomes svip3, while iv2Level still shows vip3 and iv3Level still shows svip1. The screen then presents two lower levels as the ones coming after the highest. A move from 4 to 5 is milder but also wrong: iv2Level becomes svip3 and iv3Level keeps the svip3 it had, so the same badge appears twice.

The privilege sections have the same flaw in another form. A null myPrivilege skips the rebuild, so the old grid remains under llMyPrivilege after the privileges are gone from the response. An empty list, by contrast, goes through initAllPrerogative and produces an empty grid, so two ways of saying "none" give two different screens. For allPrivilege, null and empty both hide llMore, but the old grid stays attached inside llAllPrivilege. Whether that leftover can actually be seen depends on whether llAllPrivilege sits inside llMore in the layout, which still has to be checked; clearing it is right either way.

For the badges I could add an else branch to each of the two conditions and hide the view there. That fixes the symptom but leaves the ordering of levels written out three times, each time shifted by one, with the cut-offs 6 and 5 as separate numbers that must agree with the chains. The chains all say one thing: a badge shows the image of some level, and the three views show the current level, the next and the one after. So I prefer a single ordered array, LEVEL_BADGES, indexed by levelVip, and a small showBadge method that either draws a level or hides the view when that level does not exist. TOP_LEVEL comes from the array length, so the cut-offs cannot drift from the table.

With that in place, level 2 still gives vip2, vip3 and svip1, as indices 2, 3 and 4. Level 4 gives svip1, svip2 and svip3, the same as the chains produce. Level 5 gives svip2 and svip3, and the third lookup asks for level 7, which is above TOP_LEVEL, so iv3Level is hidden. Level 6 gives svip3 and hides both others. The refresh from 2 to 6 now ends with one badge and no trace of vip3 or svip1.

Hiding needs its counterpart. Once a badge can be hidden, a later response with a lower level must bring it back, because a VIP level evidently can expire: tvTips1 announces a validity date. So showBadge sets the visibility to VISIBLE every time it draws, not only on the first occasion. Leaving that out would replace one stale-state bug with another.

I choose INVISIBLE over GONE for an absent badge. The three views are probably placed in a row with some relationship to each other, and removing one from layout could shift or stretch its neighbours. INVISIBLE keeps the space and changes nothing else. If the layout draws a separate arrow or caption beside each badge, that decoration will still appear next to an empty slot, and this is worth checking on a device at levels 5 and 6.

Values outside 0 to 6 need a deliberate rule, since an array index is less forgiving than a chain with a fallback. Today both -1 and 7 reach svip3 for iv1Level. I keep that by mapping anything out of range to TOP_LEVEL before the lookups. For 7 this means the two following badges are hidden, where today they are left alone. For -1 they are hidden too, where today both fall through to svip3; a negative level also hides llLevel1 on the line just before levelVip is called, so this probably makes no visible difference. The important point is that no value from the server can index past either end of the array.

For the privileges I put the rule in initAllPrerogative itself. It already removes the existing children first, so it only has to stop there when hasPrivileges says there is nothing to draw. Both sections can then call it unconditionally, and null and empty behave alike. The method is protected, so I keep its name and parameters. A caller that passes an empty list now gets an empty container instead of a container holding an empty grid, which is the outcome I want for this screen. The visibility of llMore uses the same hasPrivileges check, so the heading and the grid cannot disagree.

As an example, suppose one response carries three items in myPrivilege and the next carries null. Under the present lines the three cells stay on screen and remain clickable. Under the new lines the container is emptied. One consequence is that any child the layout itself places in llMyPrivilege now goes on a null list as well; every non-null list already removes it today, so nothing there can be relied on.

Since updateVipUI is where the promise "everything comes from this response" has to hold, I also want it to read as a short list of sections. The avatar choice currently sits in levelVip although it depends on sex and not on the level, so it moves next to the name and deposit texts in showUser, with the same rule that 0 selects the woman image. The two tips blocks are the same show-or-hide logic with different prefixes and already handle the empty case correctly. I fold them into showTips without changing their wording, so every section follows one pattern.

Nothing changes for the rest of the program. The user tab starts this screen through createIntent with only a context, and an existing test opens the activity directly; neither depends on how a response is drawn. I assume levelVip is a plain int, which its use against integer literals suggests, and the compiler will settle that.

A test should send two responses in sequence to one activity, since a single response hides this kind of bug. Going from level 2 to 6 should leave iv2Level and iv3Level invisible, and going back to 2 should make both visible with vip3 and svip1. Each level from 0 to 6 deserves a check of its three badges, along with -1 and 7 to pin the out-of-range rule. For the grids, a filled list followed by null, and then by an empty list, should leave both containers without children and llMore gone, and a filled list after that should restore exactly one grid in each.

@@ -2,9 +2,10 @@
  * Shows a user's VIP membership screen inside a pull-to-refresh scroll view and fills it from a
  * LevelIndex response. initWidget inflates the layout and binds the views. doInitBaseHttp and each
  * pull-down request the data through dataUtils.vipIndex, and onResponse hands a successful result
- * to updateVipUI. updateVipUI writes the user's details, rebuilds the privilege grids, sets the
- * level badges in levelVip and stores two URLs. onViewClick and the grid-cell clicks open those
- * pages in WebActivity.
+ * to updateVipUI. updateVipUI stores two URLs and redraws every section from that response alone:
+ * the user's details, the privilege grids, the level badges in levelVip and the two tips.
+ * onViewClick opens the stored URLs in WebActivity, and a grid-cell click opens its item's page
+ * there.
  */
 package com.zenvaro.android.mainscreen.user.vip;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class VIPActivity extends YLBBaseActivity {
+    /**
+     * The badge of every level in ascending order. The index is the levelVip value of a response,
+     * so the badge after the current one is always the next element.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_vip0,  // 0
+            R.drawable.ic_vip1,  // 1
+            R.drawable.ic_vip2,  // 2
+            R.drawable.ic_vip3,  // 3
+            R.drawable.ic_svip1, // 4
+            R.drawable.ic_svip2, // 5
+            R.drawable.ic_svip3  // 6
+    };
+    /**
+     * The highest level that has a badge; there is nothing to show after it.
+     */
+    private static final int TOP_LEVEL = LEVEL_BADGES.length - 1;
+
     @Bind(R.id.image_head)
     RoundImageView imageHead;
     @Bind(R.id.tv_username)
@@ -134,51 +153,76 @@
         super.onErrorResponse(error);
     }
 
+    /**
+     * Redraws the whole screen from one response. The views outlive a refresh, so each section
+     * below must also clear or hide what this response no longer contains.
+     */
     private void updateVipUI(LevelIndex response) {
         vipLevelUpUrl = response.data.wayUpdate;
         allLevel = response.data.allLevel;
 
-        tvUsername.setText("HI," + response.data.phone);
-        tvUserTips.setText("您的在投定期金额为：" + response.data.money);
-        // A null myPrivilege leaves the old grid untouched, while an empty list replaces it with
-        // an empty grid.
-        if (response.data.myPrivilege != null) {
-            initAllPrerogative(response.data.myPrivilege, llMyPrivilege);
-        }
-        // When allPrivilege is null or empty, only llMore is hidden; a grid built by an earlier
-        // response stays inside llAllPrivilege.
-        if (response.data.allPrivilege != null && response.data.allPrivilege.size() > 0) {
-            llMore.setVisibility(View.VISIBLE);
-            initAllPrerogative(response.data.allPrivilege, llAllPrivilege);
-        } else {
-            llMore.setVisibility(View.GONE);
-        }
+        showUser(response);
+        showPrivileges(response);
         // Any level of zero or above shows this row, so only a negative levelVip hides it.
         llLevel1.setVisibility(response.data.levelVip >= 0 ? View.VISIBLE : View.GONE);
         levelVip(response);
-        if (!TextUtils.isEmpty(response.data.data)) {
-            tvTips1.setVisibility(View.VISIBLE);
-            tvTips1.setText("当前等级有效期到" + response.data.data);
+        showTips(tvTips1, "当前等级有效期到", response.data.data);
+        showTips(tvTips2, "", response.data.tips);
+    }
+
+    /**
+     * Writes the name and deposit texts and picks the avatar. A sex value of 0 selects the woman
+     * avatar, any other value the man avatar.
+     */
+    private void showUser(LevelIndex response) {
+        tvUsername.setText("HI," + response.data.phone);
+        tvUserTips.setText("您的在投定期金额为：" + response.data.money);
+        if (response.data.sex == 0) {
+            imageHead.setImageResource(R.drawable.woman_42);
         } else {
-            tvTips1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(response.data.tips)) {
-            tvTips2.setVisibility(View.VISIBLE);
-            tvTips2.setText("" + response.data.tips);
+            imageHead.setImageResource(R.drawable.man_42);
+        }
+    }
+
+    /**
+     * Rebuilds both privilege sections. A missing list counts as an empty one, so a section that
+     * has lost its privileges also loses the grid of the earlier response.
+     */
+    private void showPrivileges(LevelIndex response) {
+        initAllPrerogative(response.data.myPrivilege, llMyPrivilege);
+        initAllPrerogative(response.data.allPrivilege, llAllPrivilege);
+        llMore.setVisibility(hasPrivileges(response.data.allPrivilege) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text after its prefix, or hides the view when there is no text.
+     */
+    private void showTips(TextView tvTips, String prefix, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(prefix + text);
         } else {
-            tvTips2.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
         }
     }
 
     /**
      * Removing the existing children first keeps a refresh from stacking a second grid under the
-     * first. A new grid layout is inflated on every call.
+     * first. A new grid layout is inflated on every call that has privileges to show; a null or
+     * empty list leaves ll_privilege without children.
      */
     protected void initAllPrerogative(List<LevelIndex.Item> allPrivilege, LinearLayout ll_privilege) {
         ll_privilege.removeAllViews();
+        if (!hasPrivileges(allPrivilege)) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.vip_index_grid, null);
         initMyGridView(allPrivilege, view);
         ll_privilege.addView(view);
+    }
+
+    private boolean hasPrivileges(List<LevelIndex.Item> privileges) {
+        return privileges != null && privileges.size() > 0;
     }
 
     private void initMyGridView(List<LevelIndex.Item> allPrivilege, View view) {
@@ -206,40 +250,30 @@
 
     /**
      * iv1Level shows the current level, iv2Level the next one and iv3Level the one after, using
-     * the numbering in the comment below. For example, level 2 shows vip2, vip3 and svip1. Any
-     * levelVip outside 0 to 6 gives iv1Level the svip3 badge, and a sex value of 0 selects the
-     * woman avatar while any other value selects the man avatar.
+     * the numbering of LEVEL_BADGES. For example, level 2 shows vip2, vip3 and svip1, while level
+     * 6 shows only svip3. Any levelVip outside the table is treated as the top level.
      */
     private void levelVip(LevelIndex response) {
-        if (response.data.sex == 0) {
-            imageHead.setImageResource(R.drawable.woman_42);
+        int level = response.data.levelVip;
+        if (level < 0 || level > TOP_LEVEL) {
+            level = TOP_LEVEL;
+        }
+        showBadge(iv1Level, level);
+        showBadge(iv2Level, level + 1);
+        showBadge(iv3Level, level + 2);
+    }
+
+    /**
+     * Draws the badge of a level, or hides the view when the level lies above the top one. The
+     * hidden view keeps its space, so the other badges stay where they are. Drawing always makes
+     * the view visible again, because a later response may carry a lower level.
+     */
+    private void showBadge(ImageView ivLevel, int level) {
+        if (level > TOP_LEVEL) {
+            ivLevel.setVisibility(View.INVISIBLE);
         } else {
-            imageHead.setImageResource(R.drawable.man_42);
-        }
-        // 0：vip0; 1、vip1; 2、vip2; 3、vip3; 4、svip1; 5、svip2; 6、svip3
-        iv1Level.setImageResource(response.data.levelVip == 0 ? R.drawable.ic_vip0 :
-                (response.data.levelVip == 1 ? R.drawable.ic_vip1 :
-                        (response.data.levelVip == 2 ? R.drawable.ic_vip2 :
-                                (response.data.levelVip == 3 ? R.drawable.ic_vip3 :
-                                        (response.data.levelVip == 4 ? R.drawable.ic_svip1 :
-                                                (response.data.levelVip == 5 ? R.drawable.ic_svip2 :
-                                                        response.data.levelVip == 6 ? R.drawable.ic_svip3 : R.drawable.ic_svip3))))));
-        // At level 6, iv2Level is not set and keeps whatever image it already had. Level 5 and any
-        // negative level reach svip3 through the final fallback.
-        if (response.data.levelVip < 6) {
-            iv2Level.setImageResource(response.data.levelVip == 0 ? R.drawable.ic_vip1 :
-                    (response.data.levelVip == 1 ? R.drawable.ic_vip2 :
-                            (response.data.levelVip == 2 ? R.drawable.ic_vip3 :
-                                    (response.data.levelVip == 3 ? R.drawable.ic_svip1 :
-                                            (response.data.levelVip == 4 ? R.drawable.ic_svip2 : R.drawable.ic_svip3)))));
-        }
-        // iv3Level is set only below level 5, so at levels 5 and 6 it keeps its earlier image.
-        // Level 4 and negative levels fall through to svip3.
-        if (response.data.levelVip < 5) {
-            iv3Level.setImageResource(response.data.levelVip == 0 ? R.drawable.ic_vip2 :
-                    (response.data.levelVip == 1 ? R.drawable.ic_vip3 :
-                            (response.data.levelVip == 2 ? R.drawable.ic_svip1 :
-                                    (response.data.levelVip == 3 ? R.drawable.ic_svip2 : R.drawable.ic_svip3))));
+            ivLevel.setImageResource(LEVEL_BADGES[level]);
+            ivLevel.setVisibility(View.VISIBLE);
         }
     }
 
